When the last sign-in that got through was a Google one, the login screen opens the Google account picker on its own as soon as the Google client connects. If the user backs out of that picker, nothing is remembered. The picker keeps opening by itself on every later visit, and it can open again within the same screen whenever the client reconnects. It also opens while a Facebook sign-in from a stored token is already running.

Users need a way to decline it. Cancelling a picker that opened on its own should stop it opening automatically until a Google sign-in succeeds again, and the user should be told so. The picker should open by itself at most once per screen, and never alongside a Facebook sign-in that has already started.

Today onConnected reads PREF_IS_GOOGLE_LOGGED_IN. If the value is true, it calls initiateGoogleLogin, which starts the Google sign-in intent with RC_SIGN_IN. The preference is written in only one place: the success callback, and only when a social sign-in leads to ordering or to the guest hand-back. It is true for Google and false for Facebook. The result of the intent arrives through onActivityResult in handleGoogleSignInResult. On failure, that method only logs the status code. A cancelled picker therefore changes nothing, and the preference stays true.

This has a lasting effect. A user who signed in with Google once and now wants Facebook, or wants to log in as a guest, gets the Google picker every time the login screen comes up. The only way out from this screen is a Facebook sign-in that leads to ordering or to the guest hand-back. Cancelling does not help, because cancelling is never recorded.

There is a second effect within a single screen. onConnected is not a one-time event. The client is built with enableAutoManage, so connecting and disconnecting follow the host activity. A new client is also built each time the view is created. The callback can therefore fire again after a rotation, and probably also after the host returns to the foreground once the picker closes. Each time it fires, it calls initiateGoogleLogin again with no memory of the earlier call. The same applies after a tap on the Google button: if the user taps it and then cancels, a reconnect can bring the picker straight back.

The third problem is the race with Facebook. onCreateView signs in at once with an unexpired stored Facebook token. If the preference is also true, Google sign-in starts when the client connects. Two sign-ins can then be in flight at the same time, and whichever finishes first decides where the user goes.

I want all three handled with one idea: the automatic Google start is something the screen does at most once, and the user can decline it. I will keep two pieces of state. The first records that the automatic start has been used, whether by onConnected itself, by a tap on the Google button, or by the Facebook sign-in from a stored token in onCreateView. The second records that the Google intent currently open was started by onConnected and not by a tap. handleGoogleSignInResult reads the second flag once and clears it before it branches, so a later result cannot inherit a stale value.

If the result is a failure, the flag says the start was automatic, and the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, then the preference is removed and a short toast tells the user that automatic Google sign-in is off and that the Google button still works. Nothing else changes on that path. Other failure codes, or a cancel after a tap, still only log, exactly as now. A user who cancels a picker they opened themselves has not refused the automatic start, so the preference stays as it is for that case. The log line keeps its current text.

I remove the key rather than writing false. getBoolean already defaults to false, so the two mean the same thing to onConnected. OrderingActivity already clears this key with remove, and a test checks that the key is absent after an account job. Removing keeps the stored shape the same as the rest of the program expects. The key's name and its meaning on a successful sign-in stay the same, and a later Google sign-in that reaches ordering writes true again as it does today.

I considered other places to put the fix. One was to write the preference from the cancel path in onActivityResult without tracking who started the intent. That would wrongly turn the automatic start off when a user only cancels a picker they tapped open. Another was to unregister the connection callbacks after the first onConnected. But the client is rebuilt with every view, and enableAutoManage owns its lifecycle, so a flag on the fragment is simpler and lasts through rebuilds. A third was to stop the Facebook auto sign-in when Google is preferred. That would change an existing behaviour that callers may rely on. It is enough to let the Facebook start use up the Google one.

Both flags must survive recreation. Otherwise a rotation while the picker is open would forget that the open picker was automatic, and a rotation after the automatic start would let onConnected fire it again. I will save them in a new onSaveInstanceState and restore them at the top of onCreateView. The restore has to come before the Facebook token check and before setupGoogleLogin builds the client, because both of those read or write the flags. Within a fragment instance that is only getting a new view, the fields already hold their values, and the restore changes nothing because the bundle is then null.

Here is the first example. The preference is true, no Facebook token is stored, the client connects, and the user presses back on the picker. Today the status is logged, the preference stays true, and the next visit to the login screen opens the picker again. With the change, the preference key is removed, the toast appears, a later reconnect in the same screen does nothing because the automatic start is used, and the next visit shows a plain login screen.

The second example has an unexpired Facebook token together with the preference set to true. Today signinToAppWithToken runs with a null account, and then, when the client connects, the Google picker opens on top of the Facebook sign-in that is already running. With the change, the Facebook start marks the automatic start as used, so onConnected does nothing and only the Facebook sign-in runs. If that sign-in leads to ordering or to the guest hand-back, it writes false as before.

Some edge cases remain. A successful Google result with a null account now also clears the pending flag, which is harmless. A tap clears the pending flag as well, so if a tap replaces an automatic intent, the eventual cancel is treated as the user's own. The Facebook dialog callbacks are untouched.

The comments that describe the preference, the Google button's click handling, the stored-token sign-in and onConnected all become partly false, so I will rewrite them. I also need one new import, for GoogleSignInStatusCodes, which comes from the same Google sign-in package the file already uses.

A test should pin down several cases. With the preference true, a cancelled result after an automatic start must leave the key absent. A cancelled result after a tap must leave it true. A second onConnected on the same screen must not start another intent. With a stored Facebook token, onConnected must not start Google at all. The flags should also survive a saved and restored state, so that a cancel delivered after recreation is still recognised as declining the automatic start.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -80,9 +81,10 @@
         GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
     private static final String TAG = "LoginFragment";
     /**
-     * Written only when a social sign-in leads to ordering or to the guest hand-back. It is true
-     * for Google and false for Facebook. onConnected reads it to decide whether to start Google
-     * sign-in again without a tap.
+     * Written when a social sign-in leads to ordering or to the guest hand-back. It is true for
+     * Google and false for Facebook. It is also removed when the user cancels a Google sign-in
+     * that onConnected started without a tap. onConnected reads it to decide whether to start
+     * Google sign-in again without a tap.
      */
     public static final String PREF_IS_GOOGLE_LOGGED_IN = "PREF_IS_GOOGLE_LOGGED_IN";
     private AppCompatButton btnGoogleLogin;
@@ -92,6 +94,19 @@
      * result only when it carries this code.
      */
     private static final int RC_SIGN_IN = 1001;
+    private static final String STATE_GOOGLE_AUTO_LOGIN_USED = "STATE_GOOGLE_AUTO_LOGIN_USED";
+    private static final String STATE_GOOGLE_AUTO_LOGIN_PENDING = "STATE_GOOGLE_AUTO_LOGIN_PENDING";
+    /**
+     * True once this screen has started a sign-in on its own (Google from onConnected or Facebook
+     * from a stored token), or once the Google button has been tapped. onConnected then leaves
+     * Google sign-in alone, so the picker opens by itself at most once per screen.
+     */
+    private boolean googleAutoLoginUsed;
+    /**
+     * True while the Google intent that is open was started by onConnected rather than by a tap.
+     * handleGoogleSignInResult reads it to tell a declined automatic start from a cancelled tap.
+     */
+    private boolean googleAutoLoginPending;
 
     private AppCompatButton btnLoginGuest;
     private AppCompatButton btnRegister;
@@ -141,12 +156,21 @@
         Log.d(TAG, "onCreateView() called with: inflater = [" + inflater + "], container = [" + container + "], savedInstanceState = [" + savedInstanceState + "]");
         FragmentLoginBinding fragmentLoginBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false);
         fragmentLoginBinding.setLogin(LoginPageDataBindings.get(mainActivity));
+        // A recreated screen keeps knowing whether the automatic Google sign-in was already used
+        // and whether the Google intent still open was started automatically. This runs before the
+        // token check and before setupGoogleLogin, which both use these fields.
+        if (savedInstanceState != null) {
+            googleAutoLoginUsed = savedInstanceState.getBoolean(STATE_GOOGLE_AUTO_LOGIN_USED, false);
+            googleAutoLoginPending = savedInstanceState.getBoolean(STATE_GOOGLE_AUTO_LOGIN_PENDING, false);
+        }
         // The SDK is set up before the current token is read. A stored token that has not expired
         // signs in at once, without the Facebook dialog. The null Google account passed with it
-        // marks the token as a Facebook one.
+        // marks the token as a Facebook one. This also uses up the automatic Google sign-in, so
+        // the two sign-ins do not run at the same time.
         FacebookSdk.sdkInitialize(FacebookSdk.getApplicationContext());
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null && !accessToken.isExpired()) {
+            googleAutoLoginUsed = true;
             signinToAppWithToken(accessToken.getToken(), null);
         }
         // Has to exist before registerCallback below and before onActivityResult forwards results
@@ -230,6 +254,10 @@
                 if (mGoogleApiClient.isConnected()) {
                     Auth.GoogleSignInApi.signOut(mGoogleApiClient);
                 }
+                // A tap is not an automatic start, and it also uses up the automatic start, so the
+                // picker does not open a second time by itself when the client connects again.
+                googleAutoLoginUsed = true;
+                googleAutoLoginPending = false;
                 initiateGoogleLogin();
 
             }
@@ -390,8 +418,11 @@
     }
 
     private void handleGoogleSignInResult(GoogleSignInResult result) {
-        // A failed result only logs its status code and shows nothing to the user. A success with
-        // a null account does nothing.
+        // The result answers whichever intent was open, so whether it was started automatically
+        // is read once and cleared here, before any branch.
+        boolean wasAutomatic = googleAutoLoginPending;
+        googleAutoLoginPending = false;
+        // A failed result logs its status code. A success with a null account does nothing.
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             if (acct != null) {
@@ -400,7 +431,15 @@
                 signinToAppWithToken(token, acct);
             }
         } else {
-            Log.e(TAG, "ID Token for google: " + result.getStatus().getStatusCode());
+            int statusCode = result.getStatus().getStatusCode();
+            Log.e(TAG, "ID Token for google: " + statusCode);
+            // Declining a Google sign-in that opened without a tap turns the automatic start off
+            // until a Google sign-in reaches ordering or the guest hand-back again. Other failures,
+            // and a cancelled tap, leave the preference as it is and show nothing.
+            if (wasAutomatic && statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                sharedPreferences.edit().remove(PREF_IS_GOOGLE_LOGGED_IN).apply();
+                Toast.makeText(FacebookSdk.getApplicationContext(), "Automatic Google sign-in turned off. Tap the Google button to sign in.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -431,6 +470,15 @@
     public void onChange(RealmModel element) {
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView, so a recreated screen neither starts Google sign-in by itself
+        // a second time nor forgets that the open picker was started automatically.
+        outState.putBoolean(STATE_GOOGLE_AUTO_LOGIN_USED, googleAutoLoginUsed);
+        outState.putBoolean(STATE_GOOGLE_AUTO_LOGIN_PENDING, googleAutoLoginPending);
+    }
 
     @Override
     public void onStart() {
@@ -509,9 +557,13 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Starts Google sign-in as soon as the client connects, but only if the last sign-in that
-        // led to ordering or the guest hand-back was a Google one. The default is false, so Google
-        // sign-in does not start by itself until a Google sign-in has once got that far.
-        if (sharedPreferences.getBoolean(PREF_IS_GOOGLE_LOGGED_IN, false)) {
+        // led to ordering or the guest hand-back was a Google one, and only once per screen. The
+        // client can connect more than once, and a tap or a Facebook sign-in from a stored token
+        // already counts as that once. The default is false, so Google sign-in does not start by
+        // itself until a Google sign-in has once got that far, or after the user declined it.
+        if (!googleAutoLoginUsed && sharedPreferences.getBoolean(PREF_IS_GOOGLE_LOGGED_IN, false)) {
+            googleAutoLoginUsed = true;
+            googleAutoLoginPending = true;
             initiateGoogleLogin();
         }
 
